Every call to getTouchRegionBounds searches the view tree for the touch region again, even when the region has not moved since the last call. This work probably happens on touch events, where delays are felt as lag. Repeated calls should be cheap. Bounds must stay live, and a removed or re-identified region must not be reported. If several views share the id, staying with the one already found is fine.

getTouchRegionBounds starts from touchRegionId, returns null for -1, and otherwise runs viewGroup.findViewById on every call before copying four edges into the caller's rect. The copying is trivial; the cost is the search, which goes depth first through children until it meets the id. In a large layout with the region declared late, that means visiting most of the tree to reach the same view as last time. The method takes a reusable RectF, which suggests it is meant to be called often, probably while touch events are handled, though the call sites still have to be checked.

I want to remember the view, not the rectangle. Remembered bounds would go wrong as soon as the region is laid out again, whereas reading getLeft, getTop, getRight and getBottom from the view each time is cheap and always current. Resolving the view once and trusting it forever is not good enough either: touchRegionId is a plain non-final field, the group is a parameter that may differ between calls, and views can be removed. So the remembered view is only a hint, reused when its id still equals touchRegionId and climbing its parents reaches the given group. That climb costs the depth of the region, not the size of the tree.

Take a region with id 42 nested two levels below the group, with edges 0, 100, 200, 300. Today a first and a second call both search from the group and both fill the rect with those values. With the hint, the first call searches and the second compares the id, climbs two parents and fills in the same values. If layout moves the top edge to 120 in between, the second call gives 120. If the region is detached in between, the climb ends without meeting the group, the search runs again, and the result is null unless another view there has id 42.

findViewById can also return the group itself, so the climb has to start at the view and accept it immediately when it is the group. A failed search stores null, so an absent region is searched for on each call as now, and one added later is still found. The one visible difference is duplicate ids: if a second view with the same id is inserted ahead of the remembered one, today's search switches to it, while the hint stays put as long as it is valid. Ids are meant to be unique within a layout, so I accept that. The field also keeps a detached region reachable until the next lookup, which seems tolerable for one view.

The opening comment says both methods resolve their ids when called, which stops being accurate for this one, so it needs new wording. Tests should pin down that repeated calls follow a relayout, that removing the region gives null, that changing touchRegionId or passing a different group triggers a new lookup, and that a group carrying the id itself still works.

@@ -4,8 +4,8 @@
  * styled attributes from the parser and copies each one that is present into a field. The two
  * static tables are shared by every instance. updateDirections rewrites their mirrored slots and
  * then re-reads this instance's vectors, so other instances keep stale values until they call it
- * too. attachListeners and getTouchRegionBounds resolve the stored view ids against the owning
- * layout when called.
+ * too. attachListeners resolves its view id against the owning layout on every call, while
+ * getTouchRegionBounds searches the group it is given and remembers the view it found.
  */
 package o;
 
@@ -52,6 +52,11 @@
     private int touchAnchorSideIndex = 0;
     float touchAnchorY = 0.5f;
     int touchRegionId = -1;
+    /**
+     * Result of the last touchRegionId search, or null. Only a hint, so it must be checked against
+     * the current id and group before it is used.
+     */
+    private View lastTouchRegion = null;
     boolean unusedFlag = false;
 
     OnSwipeAttributes(Context context, SwipeHostLayout owner, XmlPullParser xmlPullParser) {
@@ -172,13 +177,33 @@
      * parent's coordinates and returns that same object.
      */
     final RectF getTouchRegionBounds(ViewGroup viewGroup, RectF rectF) {
-        View region;
         int i = this.touchRegionId;
-        if (i == -1 || (region = viewGroup.findViewById(i)) == null) {
+        if (i == -1) {
             return null;
+        }
+        View region = this.lastTouchRegion;
+        // Climbing from the known view costs its depth, while findViewById may visit the whole
+        // tree.
+        if (region == null || region.getId() != i || !isWithin(region, viewGroup)) {
+            region = viewGroup.findViewById(i);
+            this.lastTouchRegion = region;
+            if (region == null) {
+                return null;
+            }
         }
         rectF.set(region.getLeft(), region.getTop(), region.getRight(), region.getBottom());
         return rectF;
+    }
+
+    // True if the view is the group itself or sits anywhere below it, as findViewById would accept.
+    private static boolean isWithin(View view, ViewGroup viewGroup) {
+        while (view != viewGroup) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
     }
 
     @Override
